A game's named location lists can only be dropped as a whole. Removing a single point, such as one bad spawn among several, is not possible. Doing it through the returned list can leave an empty list behind, and reading that name's first point then fails. Single points should be removable cleanly.

Today `removeLocation(String)` deletes a name and all of its points. The only way to take out one point is to call `getLocations(name)` and remove the point from the list it returns, since that is the stored list itself. That works until the last point goes. The name then maps to an empty list, and `getLocation` only checks for null before calling `locs.get(0)`. So it throws instead of returning null, even though an unknown name returns null. `getRandomLocation` copes with an empty list, but the map still holds a name with nothing in it, and `toJson` would write that empty entry.

I want an overload `removeLocation(String name, Location location)` that removes one point. It returns whether the point was found, and it drops the name once its list is empty, so an emptied name looks like one that was never added. Because `locations` is a `ConcurrentMap`, I use `computeIfPresent`. Returning null from the remapping function removes the key in the same step, which suits the map better than a get, a remove and a separate cleanup. The existing one-argument `removeLocation` stays as it is, and the overload is compatible with current callers. The field comment about how a name's list comes to exist also needs to say when it goes away.

For edge cases, an unknown name returns false and nothing changes. The match uses `List.remove(Object)`, so it relies on `Location.equals`, which in Bukkit probably compares the world, the coordinates, yaw and pitch. Since `addLocation` can store the same point twice, one call removes only the first copy, and the name survives while the other copy remains. A test should pin down that a removed point is gone, that the name disappears after its last point, and that a duplicate needs two calls.

Take the example where "spawn" holds `one` and `two`. `removeLocation("spawn", one)` returns true, and `getLocation("spawn")` now gives `two`. Removing `two` as well returns true. After that `getLocation("spawn")` is null and `getRandomLocation("spawn")` is empty. Emptying the list by hand would instead make `getLocation("spawn")` throw.

@@ -37,7 +37,8 @@
     private final GameSize gameSize;
 
     /**
-     * Maps a name to its points. A name's list is created by its first addLocation call.
+     * Maps a name to its points. A name's list is created by its first addLocation call, and the
+     * name is dropped when removeLocation takes out its last point.
      */
     private final ConcurrentMap<String, List<Location>> locations;
 
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Removes the first point equal to the given one under this name and tells whether one was
+     * found. Removing the last point drops the name, so getLocation returns null for it again.
+     */
+    public boolean removeLocation(String name, Location location) {
+        boolean[] removed = {false};
+        this.locations.computeIfPresent(name, (k, locs) -> {
+            removed[0] = locs.remove(location);
+            return locs.isEmpty() ? null : locs;
+        });
+        return removed[0];
+    }
+
+    /**
      * Draws an index from 0 to size minus 1 and skips that many points. With three points, a draw
      * of 2 skips two and returns the third. An unknown or empty name gives empty.
      */
